In the rule execution table, a rule with several actions repeats its object and rule details on every row, so it is hard to see where one rule ends and the next begins. Let callers ask for those details on each rule's first row only; existing callers keep today's table.

The model flattens rules into rows, one per action, and the class comment says outright that rule-level columns repeat on every row of a rule. With a rule of five actions, five consecutive rows carry identical rule details, and only column 0 and the last four columns differ. Two neighbouring rules that share similar details then run together, and the only constructor takes just the vector, so a caller has no way to ask for anything else.

getValueAt already has what is needed: vNumStep is the index of the action inside the rule that owns the row, so zero means the first row of a rule. Take rules with 2 and 3 actions. For row 2, vNumActions is 3 and vRowCount is 5, so vNumStep is 0; for row 3 it is 1. Today column 2 gives the same rule value on both rows. With the option on, row 2 keeps it and row 3 returns null, while columns 6 to 9 still describe the action and column 0 still shows the row index.

I prefer a second constructor with a boolean to comparing a cell with the one above. Comparison would also blank the first row of a new rule that happens to match the previous one, which is exactly the boundary worth showing. The existing constructor delegates with false, so UITableRuleInfo, which passes only iVectorInfo, gets the same cells as now. I choose null for the blank because the method already starts from a null value; any custom renderer on the table still has to be checked for that before a caller turns the option on.

One limit is that blanks only make sense in the model's own row order. If a view sorts the rows, continuation rows can drift away from their rule, so the constructor comment should say so. The class comment about repetition also needs a qualifier. A test should pin rows 2 and 3 of the example in both modes, including columns 0, 1, 5 and 6 as the edges of the blanked range, and a rule with a single action, which must never lose its details.

@@ -3,7 +3,8 @@
  * action of one rule, so the rules are flattened into consecutive rows. The constructor sums the
  * action counts once to fix the row count. getValueAt walks the same vector to map a row back to
  * its rule and to the action's position inside that rule. Rule-level columns repeat on every row
- * of a rule, while the last four columns come from that row's own action.
+ * of a rule, unless the caller asks for them on its first row only, while the last four columns
+ * come from that row's own action.
  */
 package Telbetix.smeui.uiparg30.uiruleinfo;
 
@@ -22,9 +23,19 @@
 	 */
 	RuleExecInfoVector iRuleInfoVector = new RuleExecInfoVector(0, 1);
 	int iRowCount = 0;
+	boolean iRuleOnFirstRowOnly = false;
 
 	public UITableModelRuleInfo(RuleExecInfoVector aRuleInfoVector) {
+		this(aRuleInfoVector, false);
+	}
+
+	/**
+	 * With aRuleOnFirstRowOnly true, the rule-level columns are null on every row of a rule after
+	 * its first. This suits a table shown in model order, not one whose rows are sorted.
+	 */
+	public UITableModelRuleInfo(RuleExecInfoVector aRuleInfoVector, boolean aRuleOnFirstRowOnly) {
 		iRuleInfoVector = aRuleInfoVector;
+		iRuleOnFirstRowOnly = aRuleOnFirstRowOnly;
 
 		for (int i = 0; i < iRuleInfoVector.size(); i++) {
 			CfRuleExecInfo vRuleInfo = iRuleInfoVector.getInfoAt(i);
@@ -172,6 +183,10 @@
 			if (vRuleInfo != null) {
 				// index of the action inside the rule that owns this row
 				int vNumStep = row + vNumActions - vRowCount;
+				// Columns 1 to 5 are the rule-level ones.
+				if (iRuleOnFirstRowOnly && vNumStep > 0 && column >= 1 && column <= 5) {
+					return null;
+				}
 				switch (column) {
 				case 0:
 					// Column 0 shows the zero-based flattened row index.
